Every user returned by the customized collaborator lookup is tagged "collaborator", with no way to vary it. A process designer who lists several collaborator entries, for example one user who reviews and one role whose members only need to be informed, cannot tell them apart afterwards. Everyone comes back under the same tag.

The participant XML should be able to set the tag. It should work for the whole list, and also for a single Participant entry, overriding the list-wide value. XML that names no tag must behave exactly as it does today, so existing process definitions keep producing "collaborator".

Today getCustomizeParticipants parses the subject-name XML and walks the Participant children of the root. For each one it builds a standard Participant from Name, DisplayName and Type and resolves it through StandardAssignmentServiceImpl. The resulting users go into one flat list. Once every entry is resolved, a final loop calls setTag("collaborator") on each user. The tag string is a literal in that loop. Nothing read from the XML can reach it, so the information about which entry a user came from is gone by the time the tag is set.

The need comes straight from that structure. The XML is already the place where the designer describes each collaborator entry: its name, display name and type. A tag is one more property of the same kind. The natural way to express it is another child element next to the ones the loop already reads. So a Participant may carry an optional Tag element. The root may also carry an optional Tag element that sets the tag for every entry that does not name its own. Resolution works level by level: the entry's Tag, then the root's Tag, then "collaborator". A missing Tag element gives null from elementText. I treat blank text the same way, and I trim the value so that indentation inside the element does not leak into the tag.

A root-level Tag child does not disturb the existing loop. The loop fetches only root.elements("Participant"), so other children of the root are ignored there just as they are now. Likewise, participantElement.elementText("Tag") looks only at the direct children of that one Participant. An entry's Tag cannot be confused with the root's.

One design choice matters here. The easy version would call setTag inside the entry loop, right after each entry's users are added. But the present code deliberately tags only after all entries are resolved, and the comment above the tagging loop says so. I do not know for certain that StandardAssignmentServiceImpl hands back fresh User objects on every call. If it ever returns shared instances, tagging during the loop could behave differently from today. So I keep tagging as a separate pass at the end. Next to userList I keep a parallel list, userTags. For every user an entry contributes, it records that entry's resolved tag. The final loop then walks both lists by index and applies userTags.get(i) to userList.get(i). Order, the lack of de-duplication, and the timing of setTag all stay as they are. The one difference is that the string passed to setTag can now vary per position.

The fallback logic lives in one small private static helper, resolveTag(text, fallback). It returns the trimmed text, or the fallback when the text is null or blank. The same helper is used twice. It computes defaultTag from the root's Tag with "collaborator" as the fallback, and it computes each entry's tag with defaultTag as the fallback. The literal "collaborator" moves into a private DEFAULT_TAG constant so it exists in one place. Both additions are private, so nothing outside the class changes. The public processInstanceId field and the method signature stay as they are.

Edge cases. If the subject name is null or blank, the method still returns the empty list before any parsing, and no tags are involved. If StandardAssignmentServiceImpl returns null for an entry, nothing is appended to either list, so the two lists stay the same length. I add exactly users.size() tags each time addAll(users) runs, which keeps the indexes aligned. If an entry's resolution returns an empty list, it contributes nothing to either list. The Name and Type checks, which throw EasyflowException, happen before the tag is read, so their behaviour and messages do not change.

Take the XML Participants containing two entries. The first is Name u1, Type User, Tag reviewer. The second is Name r1, Type Role, with no Tag. Under the present lines, u1 and every member of r1 are tagged "collaborator". Under the new lines, u1 is tagged "reviewer" and the members of r1 are tagged "collaborator", because the root names no Tag and the default applies.

Now add a Tag child with text observer directly under the root, and leave the entries alone. The present code ignores that element and tags everyone "collaborator". The new code tags u1 "reviewer", because the entry overrides the root, and tags the members of r1 "observer". A Tag element that holds only spaces, on either level, is treated as absent.

The header comment at the top of the file says every returned user is tagged collaborator. That becomes false, so I rewrite it to describe the two levels and the fallback. The comment above the final loop also needs adjusting: it still runs after all entries are resolved, but each user now gets the tag of its own entry. The in-loop comments about Name, Type and how Type decides resolution remain accurate.

Tests should pin down several cases. XML with no Tag elements anywhere must still tag every user "collaborator". A Tag on one entry must affect only that entry's users, and those users must stay in element order. A root Tag must apply to entries without their own Tag. Blank or whitespace-padded Tag text must fall back or be trimmed as described. It is also worth one case where an entry resolves to null, placed between two tagged entries, to confirm that the tags stay aligned with the right users.

@@ -2,8 +2,10 @@
  * Builds the collaborator list from the subject-name XML. Each Participant element becomes a
  * standard Participant: Name as subject id, DisplayName as subject name, Type as subject type.
  * That participant is resolved through StandardAssignmentServiceImpl with the same param. Results
- * are appended in element order without de-duplication, and every returned user is then tagged
- * collaborator.
+ * are appended in element order without de-duplication, and every returned user is then tagged.
+ * The tag is collaborator unless the XML says otherwise: an optional Tag child of the root sets
+ * the tag for all entries, and an optional Tag child of a Participant overrides it for the users
+ * that entry resolves to. A missing or blank Tag falls back to the next level.
  */
 package com.renrirex.ieasyflow.internal.task;
 
@@ -30,6 +32,8 @@
 	public List<User> getCustomizeParticipants(Participant participant, Map param) throws Exception {
 
 		List<User> userList = new ArrayList<User>();
+		// tag for each user in userList, at the same index
+		List<String> userTags = new ArrayList<String>();
 		String participantsXml = participant.getSubjectName();
 
 		if (participantsXml == null || participantsXml.trim().length() == 0) {
@@ -48,6 +52,7 @@
 		StringReader sreader = new StringReader(participantsXml);
 		Document document = saxReader.read(sreader);
 		Element root = document.getRootElement();
+		String defaultTag = resolveTag(root.elementText("Tag"), DEFAULT_TAG);
 		List participantElementList = root.elements("Participant");
 		for (Object participantElementObject : participantElementList) {
 			Element participantElement = (Element) participantElementObject;
@@ -66,6 +71,8 @@
 			if (type == null)
 				throw new EasyflowException("Collaborator type is null");
 			standardParticipant.setSubjectType(type);
+			// Tag is optional; without it the entry uses the root's Tag or the default.
+			String tag = resolveTag(participantElement.elementText("Tag"), defaultTag);
 
 			// Type decides how the entry resolves: Type User with Name u1 yields one user u1,
 			// while Type Role yields that role's members.
@@ -73,17 +80,34 @@
 			List<User> users = standardAssignmentService.getCustomizeParticipants(standardParticipant, param);
 			if (users != null) {
 				userList.addAll(users);
+				for (int i = 0; i < users.size(); i++) {
+					userTags.add(tag);
+				}
 			}
 		}
 
-		// Tagging runs after all entries are resolved, so users from every entry get the tag.
-		for (User user : userList) {
-			user.setTag("collaborator");
+		// Tagging runs after all entries are resolved, so each user gets the tag of the entry it
+		// came from (or the default when that entry named none).
+		for (int i = 0; i < userList.size(); i++) {
+			userList.get(i).setTag(userTags.get(i));
 		}
 
 		return userList;
 	}
 
+	private static final String DEFAULT_TAG = "collaborator";
+
+	/**
+	 * Returns the trimmed tag text, or the fallback when the text is missing or blank.
+	 */
+	private static String resolveTag(String tagText, String fallback) {
+		if (tagText == null) {
+			return fallback;
+		}
+		String trimmed = tagText.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
+
 	public static String processInstanceId = "ProcessInstanceId";
 
 }
